Calling or paging a zone tells the operator too little about what happened. The zone broadcast and the file page report success once anyone is found in the zone, even if no number could be dialed, and the zone conference call then returns no status at all. All three should say in the message detail how many calls went out and how many destinations were skipped for lacking a usable number. If no call could be placed, the response should be an error that says so. Existing success messages stay, because dispatchers rely on this answer to know whether people were reached.

The three zone operations finish in different ways. callingToSelectedZone and playFileForZone run their dial loops and then set OK, "Call initiated successfully" and a detail naming the zone. Nothing in those closing lines depends on what the loop did. zoneCall sets OK and "Call execute successfully" inside the loop, once per issued command, and its own comment admits that when every destination fails isDialValue the response leaves with no status or message.

So the need has one cause: the outcome of dialing is never summarised. A zone with ten people and one usable number reads exactly like a zone with ten usable numbers. In the worst case two operations claim success with no call made, and the third says nothing. For someone broadcasting to a zone, that is the one fact the response ought to carry.

I want one private helper that takes the response, the zone name, the success message and the destination list, and fills in status, message and detail. Each method keeps its own success wording by passing it in, so "Call initiated successfully" and "Call execute successfully" survive. The existing detail text stays as the start of the new one, with the two counts appended after it.

For the counts I considered a counter in each loop, incremented after Telephony.makeCallBackCall. That means a declaration and an increment in three methods, and in zoneCall an increment in both call-type branches. The loops decide whether to dial by isDialValue, so filtering the same list with the same check gives the same number. I should confirm that no loop has another reason to skip an entry. An exception from dialing does not reach the helper, so a half-finished run never gets a success summary from it. The count is of commands handed over, not of phones answered, and the wording should not suggest otherwise.

Take a zone named North with destinations 1001, 1002 and "10 01", where the last is refused because of its space. Today callingToSelectedZone answers OK with the detail "Calls originated for users inside zone:North". With the helper it is still OK, and the detail becomes "Calls originated for users inside zone:North, called:2, skipped:1". If the list holds only "10 01", today's answer is the same OK and the same detail, though nobody is called. The new answer is ERROR, "No call originated", with the detail "No valid number for users inside zone:North, skipped:1". In zoneCall that second list currently gives a response with neither status nor message, and it gets the same error.

In zoneCall the per-destination OK assignments become redundant once the summary runs after the loop, so both branches lose them, along with the comment describing the empty response. The invalid call type branch keeps its own ERROR and returns from inside the loop, so the helper does not overwrite it. One corner shifts: an unknown call type combined with no usable number used to yield the empty response, and it now reports that no call was placed. That is accurate, since the type is only examined for a number that passes the check. The playFileForZone description lists its error cases, so it has to gain this one.

The list can probably include the requester's own number in the paging and conference cases, so the counts cover every destination rather than strictly the zone's members. I think that is right, because the requester is dialed like anyone else, and the helper's comment should say so. Repeated numbers count once per call for the same reason. The zone controllers call these methods with the same arguments as before, so no signature moves, though any client that compares the whole detail text would need checking.

Tests should pin down a mixed list with both counts, an all-valid list showing skipped:0, and an all-invalid list returning ERROR from each of the three methods. For zoneCall I also want presenter and muxing each to keep "Call execute successfully", and an unknown type with a valid number to still give "Invalid call type".

@@ -378,11 +378,9 @@
 				logger.info(dialCMD);
 				Telephony.makeCallBackCall(dialCMD);
 			}
-			returnValue.setStatus(Constants.Error.OK);
-			returnValue.setMessage("Call initiated successfully");
 			// userZone is present here, because an absent zone leaves no user inside and never
 			// reaches this branch.
-			returnValue.setMessageDetail("Calls originated for users inside zone:" + userZone.get().getName());
+			setZoneCallResult(returnValue, userZone.get().getName(), "Call initiated successfully", insideUser);
 			return returnValue;
 		}else {
 			returnValue.setStatus(Constants.Error.OK);
@@ -397,10 +395,36 @@
 	}
 
 	/**
+	 * Fills the response once a zone dial loop has finished. The loops dial exactly the numbers
+	 * that pass isDialValue, so the same check gives the called and skipped counts. Every
+	 * destination in the list counts, including the requester where the method dials them too.
+	 * When no number could be dialed the response is ERROR instead of the success message.
+	 */
+	private void setZoneCallResult(RequestResponse returnValue, String zoneName, String successMessage, List<String> destinations) {
+
+		long called = destinations.stream().filter(UserCoordinateService::isDialValue).count();
+
+		long skipped = destinations.size() - called;
+
+		if (called == 0) {
+			returnValue.setStatus(Constants.Error.ERROR);
+			returnValue.setMessage("No call originated");
+			returnValue.setMessageDetail("No valid number for users inside zone:" + zoneName + ", skipped:" + skipped);
+			logger.error("No call originated for zone:{}, skipped:{}", zoneName, skipped);
+			return;
+		}
+
+		returnValue.setStatus(Constants.Error.OK);
+		returnValue.setMessage(successMessage);
+		returnValue.setMessageDetail("Calls originated for users inside zone:" + zoneName + ", called:" + called + ", skipped:" + skipped);
+	}
+
+	/**
 	 * Pages the named zone with a chosen wav file from the queuesounds directory. The caller ID is
 	 * the extension of the first "ec" Extension row for that zone, and the sofia profile and proxy
 	 * IP are looked up for that number. Returns ERROR for a blank zone, a rejected file name, no
-	 * "ec" row, an unknown zone or a zone without geometry. Any exception inside the try becomes
+	 * "ec" row, an unknown zone, a zone without geometry or when none of the destinations has a
+	 * valid number. Any exception inside the try becomes
 	 * "Unable to execute call".
 	 */
 	public RequestResponse playFileForZone(Principal principal,PlayFileModel data) {
@@ -547,9 +571,7 @@
 				
 				}
 				
-				returnValue.setStatus(Constants.Error.OK);
-				returnValue.setMessage("Call initiated successfully");
-				returnValue.setMessageDetail("Calls originated for users inside zone:" + userZone.get().getName());
+				setZoneCallResult(returnValue, userZone.get().getName(), "Call initiated successfully", insideUser);
 				return returnValue;
 			
 			} else {
@@ -729,10 +751,6 @@
 						}
 						logger.info("command to execute call is:::{}",command);
 						Telephony.makeCallBackCall(command);
-						// Status is set only after a command has been issued. If every destination
-						// fails isDialValue, the response goes back with no status or message set.
-						returnValue.setStatus(Constants.Error.OK);
-						returnValue.setMessage("Call execute successfully");
 					}else if (data.getCallType().equalsIgnoreCase("muxing")) {
 						String command = "";
 						if (data.getIsAudioOnly() != null && data.getIsAudioOnly()) {
@@ -754,8 +772,6 @@
 						}
 						logger.info("command to execute call is:::{}",command);
 						Telephony.makeCallBackCall(command);
-						returnValue.setStatus(Constants.Error.OK);
-						returnValue.setMessage("Call execute successfully");
 					} else {
 						returnValue.setStatus(Constants.Error.ERROR);
 						returnValue.setMessage("Invalid call type");
@@ -763,6 +779,7 @@
 						return returnValue;
 					}
 				}
+				setZoneCallResult(returnValue, userZone.get().getName(), "Call execute successfully", insideUser);
 	
 			}
 
